The banner is filled once per createAdView call and then never changes. A web ad or the bundled fallback image stays for as long as the screen lives. If the network was down at start, the fallback stays even after the network returns. Nothing stops background work when the screen goes away, and the ads library banner is never released.

I want the ad to rotate on a fixed interval while the screen is in front. It should stop when the screen is paused, and it should be possible to tear it down cleanly. A failed refresh must not replace a good web ad with the fallback, and an unchanged ad must not be downloaded again.

Today createAdView(LinearLayout) picks one view and that is the end of it. When the network is down it shows the failsafe view at once. Otherwise it either asks the ads library for a banner or calls createMyAdView, which starts a thread that calls talk, parses the img and market entries, downloads the bitmap and posts a display to the UI thread. The ads library banner refreshes itself. The two views this class builds do not: a web ad fetched at startup is the only web ad the user ever sees, and a failsafe view shown because the phone was offline at startup stays even after connectivity comes back. The field myCurrentImageUrl is declared but never written, which looks like the start of exactly this kind of bookkeeping.

The activity creates the object in the usual way: it sets MyAdView.context, constructs it with a publisher id and an app id, and calls createAdView with a layout id. So whatever I add must leave that sequence working exactly as it does now. Rotation therefore has to be opt-in. I add public resume and pause methods meant for the activity's onResume and onPause, plus a destroy for onDestroy. Until resume is called no refresh is ever scheduled, so the current caller sees the same single ad as before. Starting a timer from createAdView unconditionally would be worse. Nothing in the current caller would ever stop it, and a Handler posting to the main looper keeps firing after the activity is stopped.

For scheduling I use an android.os.Handler on context.getMainLooper(), created lazily in resume, and one Runnable field that calls refreshAd and then scheduleRefresh. scheduleRefresh removes any pending callback before posting a new one with REFRESH_INTERVAL_MS, a public constant of 60 * 1000. As a result there is never more than one pending refresh, even though createAdView also calls scheduleRefresh at its end so that a freshly chosen ad gets a full interval. A Timer or a sleeping thread would put the decision on a background thread. With the Handler, refreshAd runs on the UI thread, where it can safely read activeAdView and call createAdView.

refreshAd decides what a refresh means. With no container, no active view, or a destroyed instance it does nothing. If the active view is the ads library banner it also does nothing, because the library rotates that itself and recreating it would waste a request. It also skips when the container is not shown or when isNetworkAvailable is false. Going through createAdView offline would swap a working web ad for the failsafe view, and that is precisely what must not happen. When a web ad is on display it calls createMyAdView directly. When the failsafe view is on display it calls createAdView again, so the whole chain, ads library first when showAdMob is true, gets another chance.

To know which kind of ad is on display I add a volatile showingMyAd flag, true only when a web ad was displayed. It is cleared in destroy, in onReceiveAd, and at the start of createAdView. That last point matters. A direct call to createAdView should behave as it does today, where a failed web request ends in the failsafe view. Only a refresh of an existing web ad should keep the old ad on failure.

That keeping happens in the failure runnable at the end of the web thread. It now returns early when showingMyAd is true or destroy has run. Take the case where the first response names an image and a market link and both work: the web ad is shown and showingMyAd becomes true. If the next refresh gets null from talk, the current lines would post a runnable that builds the failsafe view and puts it into the container. The new lines leave the web ad in place and try again one interval later.

The second saving is the image download. On the web thread, before calling loadExternalBitmap, I compare the new img value with myCurrentImageUrl and the new market value with myCurrentMarketUrl, treating two nulls as equal. If a web ad is on display and both match, adIsOkay is set and nothing else happens. For example, when a refresh returns the same img entry and a market entry that normalises to the same market:// link as before, no second HTTP request for the bitmap is made. If only the link changed, the image is fetched again. I accept that because the click listener is attached only when a link exists, so a fresh view is the simplest way to get the listener right.

This comparison reads fields from the background thread, and refreshes make the existing cross-thread writes more frequent. So I stop writing shared state from the worker. Today activeAdView and myCurrentMarketUrl are assigned on the background thread and read on the UI thread. Instead the worker keeps the new view and the two urls in final locals (newAdView, newImageUrl, newMarketUrl). The UI runnable assigns activeAdView, showingMyAd, myCurrentImageUrl and myCurrentMarketUrl and then calls displayAdView. The two url fields become volatile because the worker still reads them. The click handler keeps reading myCurrentMarketUrl, so its comment about opening the newest ad's link stays true. The final copies are needed anyway because the anonymous runnable cannot capture the reassigned locals imgUrl and marketUrl.

Overlapping fetches are the next risk. A slow server could still be answering when the next refresh fires, and two threads would race to display. A volatile fetchInProgress flag guards createMyAdView together with the existing null-container check. The flag is set before the thread starts and cleared as the thread's last statement. talk and loadExternalBitmap both catch every exception and return null, so the normal paths all reach that line. I update the comment above the guard to say that a running fetch also prevents a new one.

destroy stops rotation through pause and sets a volatile destroyed flag. It empties the container, calls adView.destroy() and nulls the field, and clears activeAdView, showingMyAd and the two url fields. The flag is checked in onReceiveAd, in onFailedToReceiveAd before it falls back to the web ad, and in both UI runnables of the web thread, so a request that finishes late cannot put a view back into an emptied container. createAdView resets the flag, so the object can be reused, and since adView is null after destroy, createAdView simply builds a new banner.

There are a few edge cases. resume may come before createAdView. In that case the runnable finds no container, does nothing and reschedules, and once createAdView runs the next tick behaves normally. activeAdView stays null while the first ads library request is pending, so refreshAd skips rather than starting a second chain. Pausing leaves the ad on display and only removes the pending callback. If a refresh of the failsafe view calls createAdView while a web fetch from an earlier tick is still running, the guard drops the new fetch and the running one displays into the current container.

The SEPERATOR constant and the format of the response are left alone: the same key:value entries are read the same way, and talk still sends the same query. The request the server sees is unchanged; it just arrives once per interval when rotation is on. displayAdView is unchanged too, so removing and adding views works as before.

A test should pin down several things. Without resume, nothing beyond the first ad is ever requested. After resume, a shown web ad is fetched again after REFRESH_INTERVAL_MS, and an identical img and market pair does not trigger loadExternalBitmap. A null response during a refresh keeps the web ad instead of showing the failsafe view, while a first call whose fetch fails still shows the failsafe view. pause cancels the pending tick. After destroy the container is empty and stays empty even when an outstanding request completes.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,11 @@
 	public static final String SEPERATOR = "-\\|\\|-";
 
 	/**
+	 * Time between two refreshes of a shown web or failsafe ad while rotation is running.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
 	 * Set by the activity before construction; every view and service lookup goes through it.
 	 */
 	public static Activity context;
@@ -66,9 +72,13 @@
 	 */
 	protected View viewContainer;
 
-	private String myCurrentImageUrl;
-
-	private String myCurrentMarketUrl;
+	/**
+	 * Image and store link of the web ad on display; written on the UI thread, read by the fetch
+	 * thread to skip downloading an unchanged ad.
+	 */
+	private volatile String myCurrentImageUrl;
+
+	private volatile String myCurrentMarketUrl;
 
 	private String adMobId;
 
@@ -78,6 +88,40 @@
 	 * When true the ads library is tried first; when false the web ad is fetched directly.
 	 */
 	protected boolean showAdMob = true;
+
+	/**
+	 * Posts the refresh runnable on the UI thread; created when rotation is first resumed.
+	 */
+	private Handler refreshHandler;
+
+	/**
+	 * True between resume() and pause(); only then are refreshes scheduled.
+	 */
+	private boolean refreshEnabled = false;
+
+	/**
+	 * True while a background fetch of the web ad runs, so fetches never overlap.
+	 */
+	private volatile boolean fetchInProgress = false;
+
+	/**
+	 * True once destroy() has run; late callbacks then leave the container alone.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True while the view on display is a web ad rather than the banner or the failsafe view.
+	 */
+	private volatile boolean showingMyAd = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshAd();
+			scheduleRefresh();
+		}
+	};
 
 	public MyAdView(String adMobId, String appId) {
 		this.adMobId = adMobId;
@@ -99,6 +143,10 @@
 	public void createAdView(LinearLayout ll) {
 		// The container is kept for the listener and thread callbacks that display the ad later.
 		linearLayoutContainer = ll;
+		// A fresh call starts over: the failure of a new web request may then bring back the
+		// failsafe view, as it does for the first call.
+		destroyed = false;
+		showingMyAd = false;
 		if (!isNetworkAvailable()) {
 			// failsafe
 			activeAdView = createFailsafeAdView();
@@ -124,7 +172,11 @@
 					public void onReceiveAd(Ad ad) {
 						// The banner is shown only once an ad arrives, so a failed request never
 						// leaves it empty in the container.
+						if (destroyed) {
+							return;
+						}
 						activeAdView = adView;
+						showingMyAd = false;
 						displayAdView(linearLayoutContainer);
 					}
 
@@ -141,8 +193,10 @@
 					@Override
 					public void onFailedToReceiveAd(Ad ad,
 							AdRequest.ErrorCode errorCode) {
-						// get ad from my website
-						createMyAdView();
+						// get ad from my website, unless destroy() has run meanwhile
+						if (!destroyed) {
+							createMyAdView();
+						}
 					}
 
 					@Override
@@ -153,6 +207,8 @@
 				adView.loadAd(adRequest);
 			}
 		}
+		// Each new ad restarts the wait for the next refresh.
+		scheduleRefresh();
 	}
 
 	private View createFailsafeAdView() {
@@ -164,8 +220,10 @@
 	}
 
 	private void createMyAdView() {
-		// With no container there is nowhere to show a result, so nothing is fetched.
-		if (linearLayoutContainer != null) {
+		// With no container there is nowhere to show a result, and while one fetch runs a second
+		// one would race it, so in both cases nothing is fetched.
+		if (linearLayoutContainer != null && !fetchInProgress) {
+			fetchInProgress = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -202,8 +260,17 @@
 
 					// may display ad
 					boolean adIsOkay = false;
-
-					if (imgUrl != null) {
+					// Final copies for the UI-thread runnable below.
+					final String newImageUrl = imgUrl;
+					final String newMarketUrl = marketUrl;
+
+					if (imgUrl != null && showingMyAd && imgUrl.equals(myCurrentImageUrl)
+							&& (marketUrl == null ? myCurrentMarketUrl == null
+									: marketUrl.equals(myCurrentMarketUrl))) {
+						// The web ad on display already shows this image with this link, so it is
+						// kept as it is and nothing is downloaded again.
+						adIsOkay = true;
+					} else if (imgUrl != null) {
 						Bitmap bitmap = loadExternalBitmap(imgUrl);
 						if (bitmap != null) {
 
@@ -211,12 +278,9 @@
 							v.setLayoutParams(new LinearLayout.LayoutParams(320, 50));
 							BitmapDrawable bd = new BitmapDrawable(bitmap);
 							v.setBackgroundDrawable(bd);
-							// Set on the background thread and read by the UI-thread runnable
-							// below.
-							activeAdView = v;
-
-							// handle new ad
-							myCurrentMarketUrl = marketUrl;
+							// The view and its urls are handed to the UI thread, which alone sets
+							// the fields that describe the ad on display.
+							final View newAdView = v;
 
 							// add onclick
 							if (marketUrl != null) {
@@ -242,6 +306,14 @@
 
 								@Override
 								public void run() {
+									// Nothing is shown once destroy() has run.
+									if (destroyed) {
+										return;
+									}
+									activeAdView = newAdView;
+									showingMyAd = true;
+									myCurrentImageUrl = newImageUrl;
+									myCurrentMarketUrl = newMarketUrl;
 									displayAdView(linearLayoutContainer);
 								}
 							});
@@ -249,18 +321,24 @@
 					}
 
 					// Reached when the response, the image entry or the decoded bitmap is missing;
-					// the failsafe view is built on the UI thread.
+					// the failsafe view is built on the UI thread. A web ad already on display is
+					// kept instead, so a failed refresh does not replace it.
 					if (!adIsOkay) {
 						// display failsafe ad if there was a problem getting the ad from the server
 						context.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (destroyed || showingMyAd) {
+									return;
+								}
 								activeAdView = createFailsafeAdView();
 								displayAdView(linearLayoutContainer);
 							}
 						});
 					}
+					// Later calls may start a new fetch from here on.
+					fetchInProgress = false;
 				}
 			}).start();
 		}
@@ -328,6 +406,73 @@
 	}
 
 	/**
+	 * Starts rotating the ad: every REFRESH_INTERVAL_MS a shown web ad is fetched again and a
+	 * shown failsafe view is replaced by a new attempt through the whole chain. The ads library
+	 * banner is left to refresh itself. Call from the UI thread, typically in onResume.
+	 */
+	public void resume() {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(context.getMainLooper());
+		}
+		refreshEnabled = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops rotating the ad; the view on display stays. Call from the UI thread, typically in
+	 * onPause.
+	 */
+	public void pause() {
+		refreshEnabled = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Stops rotation, releases the ads library banner and empties the container. Results of
+	 * requests still running are then ignored. A later createAdView starts afresh.
+	 */
+	public void destroy() {
+		pause();
+		destroyed = true;
+		if (linearLayoutContainer != null) {
+			linearLayoutContainer.removeAllViews();
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		activeAdView = null;
+		showingMyAd = false;
+		myCurrentImageUrl = null;
+		myCurrentMarketUrl = null;
+	}
+
+	private void scheduleRefresh() {
+		if (refreshEnabled && refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void refreshAd() {
+		if (destroyed || linearLayoutContainer == null || activeAdView == null) {
+			return;
+		}
+		// The ads library banner refreshes itself, a hidden container needs no new ad, and without
+		// a network the view on display is kept rather than swapped for the failsafe view.
+		if (activeAdView == adView || !linearLayoutContainer.isShown() || !isNetworkAvailable()) {
+			return;
+		}
+		if (showingMyAd) {
+			createMyAdView();
+		} else {
+			createAdView(linearLayoutContainer);
+		}
+	}
+
+	/**
 	 * Returns true when any network reports CONNECTED, and false when there is no connectivity
 	 * service or no network list.
 	 */
